A screen can choose the colour of its back button, but of nothing else on the toolbar. The close button always takes the default menu icon colour, and the plain, arrow and two-line titles keep whatever their layouts give them. Over a dark or photo header the toolbar therefore cannot match. Let screens give the close button and all three title styles a colour when creating them, and let them recolour an installed navigation button or an existing title later, without reinstalling anything. Screens that pass no colour must look and behave exactly as today.

The toolbar helpers support colour in one place only. `installBackButton` has a form with an `Integer tintColor`, where null means the `menuIcon` colour from `navigationBarColorFilter`. `installCloseButton` has no such parameter and calls `navigationBarColorFilter(activity)` unconditionally. The three title factories inflate a layout, set centred params and return the view, and none of them touches colour. So a screen that tints its back button white ends up with a title, or a close button on a sibling screen, in a different colour, and nothing here helps it fix that.

There is a second gap: time. The back button's colour is fixed at the moment of installation. A header that changes while the screen is open, say from a photo to a plain background, can only follow by calling `installBackButton` again. That rasterizes the SVG asset again and attaches a new click listener, although only the colour is different. Any caller that has replaced the listener with its own would also lose it that way.

I start with the navigation side. The bodies of the close and back installers are identical after the bitmap is made, apart from how the filter is picked. Adding a tint to the close button by copying the conditional would leave two copies of the same steps, so I give `installCloseButton` the same nullable parameter and move the common tail into a private `installNavigationButton`. Each public method then only decides which asset to rasterize and at what size: 25 by 25 dp for close, 19 by 25 dp for back.

The choice between an explicit colour and the default moves into a small private `navigationColorFilter(context, tintColor)`. Both installation and later recolouring need precisely that rule, and I want null to mean the same thing in each. `navigationBarColorFilter` and `colorFilter` stay public and unchanged, and the new helper only chooses between them.

For recolouring later I add `tintNavigationButton(toolbar, tintColor)`. It takes the icon the toolbar already holds and sets a new filter on it. The icon is a pressed-state drawable built by `navigationIcon`, probably a state list. The platform's state container remembers a colour filter set on it and applies it to whichever child becomes current, so the pressed look should follow the new colour too. That depends on what `DrawableUtil` returns, which still has to be checked on a device. The half-transparent pressed state should survive, since I change only the filter and never the alpha.

I call `mutate()` before setting the filter. For icons installed here it probably makes no difference, because each install rasterizes its own bitmap, but a toolbar may also carry an icon loaded from resources, and those share state between instances. Without `mutate()` a tint on one toolbar could leak into another. If the toolbar has no navigation icon, for example after `uninstallLeftButton`, the method simply returns, as there is nothing to colour.

Titles are less uniform. The plain one is a single `AppTextView`, the two-line one has `topTitle` and `title`, and the arrow one has a `title` plus an arrow that may be an image view or a compound drawable of the text. I could look each part up by id, but the only ids I can rely on here belong to the texts, and the arrow would be left in its old colour. So `tintTitle` walks the view instead: text views get the text colour and a filter on their compound drawables, image views get a filter, and other groups are descended into.

Compound drawables need a little care. `getCompoundDrawables` returns the resolved left, top, right and bottom set, while drawables declared as start or end may not be resolved into it until layout direction is known. A freshly inflated title is not attached yet, so I go over `getCompoundDrawablesRelative` as well. Where both arrays hold the same object the filter is just set twice, which is harmless. Null slots are skipped. An arrow painted as a plain view background would not be reached, so the arrow layout is worth a look before relying on this.

With tinting in one method, the factories can share their inflation too. All three repeat the same inflate call with a null parent and the same centred wrap-content `FrameLayout.LayoutParams`. I fold that into a private `inflateTitle(context, layoutId, tintColor)`, which tints only when a colour is given. The explanation of why the params are set by hand moves there along with the code it describes. Each factory gains a form with a trailing `Integer tintColor`, matching the shape `installBackButton` already has, and the existing signatures delegate with null.

Null means something slightly different for titles, and I want to be plain about it. For the navigation button there is a known default, `menuIcon`, so `tintNavigationButton(toolbar, null)` can bring it back. For a title the default lives in its layout, and once overwritten it is gone. So `tintTitle` takes a plain `int`: a caller who wants the former colour passes it explicitly. Recording the old colours in view tags would be possible, but that is extra state for a value the caller can easily supply.

Take a screen with a white header, colour 0xFFFFFFFF. Today `installBackButton(toolbar, activity, 0xFFFFFFFF)` gives a white arrow, while the closest call for a cross is `installCloseButton(toolbar, activity)`, which yields the `menuIcon` colour whatever the header looks like. Afterwards `installCloseButton(toolbar, activity, 0xFFFFFFFF)` gives a white cross through `colorFilter(0xFFFFFFFF)`, and the two-argument call passes null and still resolves to `navigationBarColorFilter`. If the header later turns pale, `tintNavigationButton(toolbar, null)` brings the `menuIcon` colour back with the listener untouched.

For titles, `createTitleWithTop(context, "", "Finished")` currently returns a two-line view in layout colours with an empty top line. It still does, because null skips the tint. With 0xFFFFFFFF as a fourth argument both lines come out white. Several service screens create the title with an empty top and fill in the profile name later through `updateTitleWithTop`. Setting text does not alter a text view's colour, so a tint given at creation should hold through that update.

Existing callers keep their signatures and results. Screens that install a back button with two arguments still reach the default filter, and the profile screens that use `navigationIcon` for photo buttons are not affected, since I leave that method alone. Adding an `Integer` parameter at the end creates no ambiguity: the new arrow form has three parameters, while the resource-id and string forms both have two.

A test should pin down a few things. An untinted close button carries the same filter as before and a tinted one the given colour. `tintNavigationButton` leaves the click listener in place, does nothing on a toolbar without an icon, and recolours the pressed state as well as the normal one. A tinted two-line title has both text views in the colour, including after `updateTitleWithTop`. Finally, an arrow title has its arrow recoloured along with its text, which is the case most dependent on the layout.

@@ -3,6 +3,8 @@
  * a half-transparent pressed state, plus centred custom title views inflated from layouts. The
  * install methods build the icon through SVGUtil and navigationIcon, then attach a listener from
  * backButtonClickListener and return it so the caller can reuse the same back behaviour elsewhere.
+ * Buttons and titles accept an optional tint when created; tintNavigationButton and tintTitle
+ * recolour them afterwards.
  */
 package com.lorlador.lorlador.util;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,19 +36,15 @@
 public final class ToolbarUtil {
 
     public static View.OnClickListener installCloseButton(Toolbar toolbar, FragmentActivity activity) {
+        return installCloseButton(toolbar, activity, null);
+    }
+
+    public static View.OnClickListener installCloseButton(Toolbar toolbar, FragmentActivity activity, Integer tintColor) {
         // The icon is rasterized at 25 x 25 dp; without keepRatio the SVG is stretched to exactly
-        // that box.
+        // that box. A null tintColor falls back to the menuIcon tint.
         Bitmap bitmap = SVGUtil.bitmapFromAsset(activity, "LorladorStyleKit/icon_close.svg", 25f, 25f, TypedValue.COMPLEX_UNIT_DIP);
 
-        Resources res = activity.getResources();
-        ColorFilter filter = navigationBarColorFilter(activity);
-
-        toolbar.setNavigationIcon(navigationIcon(res, bitmap, filter));
-
-        View.OnClickListener listener = backButtonClickListener(activity);
-
-        toolbar.setNavigationOnClickListener(listener);
-        return listener;
+        return installNavigationButton(toolbar, activity, bitmap, tintColor);
     }
 
     public static View.OnClickListener installBackButton(Toolbar toolbar, FragmentActivity activity) {
@@ -57,8 +56,12 @@
         // from navigationBarColorFilter.
         Bitmap bitmap = SVGUtil.bitmapFromAsset(activity, "LorladorStyleKit/icon_back.svg", 19f, 25f, TypedValue.COMPLEX_UNIT_DIP);
 
+        return installNavigationButton(toolbar, activity, bitmap, tintColor);
+    }
+
+    private static View.OnClickListener installNavigationButton(Toolbar toolbar, FragmentActivity activity, Bitmap bitmap, Integer tintColor) {
         Resources res = activity.getResources();
-        ColorFilter filter = tintColor != null ? colorFilter(tintColor) : navigationBarColorFilter(activity);
+        ColorFilter filter = navigationColorFilter(activity, tintColor);
 
         toolbar.setNavigationIcon(navigationIcon(res, bitmap, filter));
 
@@ -74,6 +77,18 @@
     public static void uninstallLeftButton(Toolbar toolbar, FragmentActivity activity) {
         toolbar.setNavigationIcon(null);
         toolbar.setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Recolours the navigation icon already on the toolbar and leaves its click listener alone.
+     * A null tintColor brings back the menuIcon tint; without an icon nothing happens.
+     */
+    public static void tintNavigationButton(Toolbar toolbar, Integer tintColor) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // mutate() keeps the tint from leaking into other drawables of the same resource.
+            icon.mutate().setColorFilter(navigationColorFilter(toolbar.getContext(), tintColor));
+        }
     }
 
     public static View.OnClickListener backButtonClickListener(FragmentActivity activity) {
@@ -113,6 +128,10 @@
         return colorFilter(ContextCompat.getColor(context, R.color.menuIcon));
     }
 
+    private static ColorFilter navigationColorFilter(Context context, Integer tintColor) {
+        return tintColor != null ? colorFilter(tintColor) : navigationBarColorFilter(context);
+    }
+
     public static ColorFilter colorFilter(int color) {
         // SRC_ATOP paints the colour only where the icon already has pixels and keeps their alpha,
         // so the shape is recoloured while transparent areas stay transparent.
@@ -124,10 +143,11 @@
     }
 
     public static View createTitleWithArrow(Context context, String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toolbar_title_arrow, null);
-        // Inflating with a null parent drops the root's layout attributes, so wrap-content params
-        // with centre gravity are set explicitly.
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return createTitleWithArrow(context, text, null);
+    }
+
+    public static View createTitleWithArrow(Context context, String text, Integer tintColor) {
+        View view = inflateTitle(context, R.layout.view_toolbar_title_arrow, tintColor);
 
         TextView titleTextView = view.findViewById(R.id.title);
         titleTextView.setText(text);
@@ -136,15 +156,19 @@
     }
 
     public static AppTextView createTitle(Context context) {
-        AppTextView view = (AppTextView) LayoutInflater.from(context).inflate(R.layout.view_toolbar_title, null);
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        return view;
+        return createTitle(context, null);
+    }
+
+    public static AppTextView createTitle(Context context, Integer tintColor) {
+        return (AppTextView) inflateTitle(context, R.layout.view_toolbar_title, tintColor);
     }
 
     public static View createTitleWithTop(Context context, String topText, String titleText) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toolbar_title_two, null);
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return createTitleWithTop(context, topText, titleText, null);
+    }
+
+    public static View createTitleWithTop(Context context, String topText, String titleText, Integer tintColor) {
+        View view = inflateTitle(context, R.layout.view_toolbar_title_two, tintColor);
 
         updateTitleWithTop(view, topText, titleText);
 
@@ -166,4 +190,47 @@
             titleTextView.setText(titleText);
         }
     }
+
+    /**
+     * Recolours all texts and images of a title view. The layout's own colours are overwritten, so
+     * going back to them means passing the former colour.
+     */
+    public static void tintTitle(View view, int color) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            // Start and end drawables may not be resolved to left and right before the view is
+            // attached, so both sets are tinted.
+            tintDrawables(textView.getCompoundDrawables(), color);
+            tintDrawables(textView.getCompoundDrawablesRelative(), color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(colorFilter(color));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTitle(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private static void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(colorFilter(color));
+            }
+        }
+    }
+
+    private static View inflateTitle(Context context, int layoutId, Integer tintColor) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        // Inflating with a null parent drops the root's layout attributes, so wrap-content params
+        // with centre gravity are set explicitly.
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (tintColor != null) {
+            tintTitle(view, tintColor);
+        }
+
+        return view;
+    }
 }
